The report tests only ever move the start of the date header. Nothing checks that the store's reports stop at the chosen end date, or that their totals follow when that end moves. The refused-range case checks the tip only for a bad start; a bad end could fail silently. The head office shop reports are checked only against a lower date bound, and their totals are never compared with their rows. Tighten these cases so that a report leaking days past either end of the range, or showing totals that disagree with its rows, is caught.

The store report test walks the eight store reports in the STORE table. For each one it opens the report, checks that a seeded day from early 2024 is not in the default range, moves the start to 2024-01-01, and waits until that day's row appears and the totals equal the sums of the rows. That covers the lower edge of the range only. The end date is never picked for a store report, so a report that ignored the end date would still pass. So would one that kept showing rows past it, or kept the totals of the wider period after the range narrowed.

The range refusal test picks a start after today and checks both the tip and that the start field keeps its default. It then picks an end seven days back. That is before the default start of six days back, so it should be refused too, but the test only checks that the end field still reads today. It never looks at the tip. Even a tip check would prove little, because the latest toast already holds the same range error from the refused start. The toasts have to be cleared before the second pick, otherwise the test cannot tell whether the end pick warned at all.

The head office test keeps its table of shop reports as a local array holding only a button, a progress view and the start of today's row. It checks that some row begins with that text and that every row compares at or above the day six days back. No row is checked against an upper bound, and the totals under the list are never compared with the rows, although the store test has the totalled helper for exactly that. The shop reports probably share the total views of the store reports, since they share the progress views (TS_progress, TR_progress, TPP_progress and the rest). So the same quantity and amount ids should apply: TS_allNumber with TS_Moeny, TP_allNumber with no amount, TPP_allNumber with no amount, and TR_allNumber with TR_Moeny for the advance sale and transfer reports.

I start with a small helper next to totalled. It takes a page's rows and two days and says whether every row's first ten characters, its date, lie from the first day to the last, both ends included. Comparing ISO date strings works because they sort as dates. The helper then serves three places: the new end-date case, the shop loop, and the last check of the shop test. The shop loop's lower-bound stream check becomes the same check with today as the upper bound, so it is only stricter than before.

The new store case reuses the STORE table, because that table already names every report with its button, progress view, total views and one seeded row. For each report it opens the report, moves the start to 2024-01-01, and moves the end to the seeded row's own day, parsed from the first ten characters of that row. It checks that the end field now shows that day. It then waits until the seeded row is listed and the totals match the rows, and checks that all rows lie between 2024-01-01 and that day. After that it moves the end one day earlier and waits until the seeded row is gone and the totals again match the rows. Last, it checks that everything left lies inside the narrower range.

Take the sales report with its row "2024-01-02|12|￥ 79.00|". With the start at 2024-01-01 and the end at 2024-01-02, the row has to be listed, and any row dated 2024-01-03 or later breaks the range check. With the end moved to 2024-01-01, the row has to disappear. If nothing is left, totalled compares zero with "0|" and "0.00|", which is what the empty-period test already expects from these views. For the prepare report, whose row is "2024-01-04|-20|240.00|", the amount column is 0, so only the absolute quantities are checked against a total, as totalled already does.

Order matters in that case. I move the start before the end. Each report probably opens with the default header, with the end at today and the start six days back, because the existing store test finds its seeded day missing right after every show. Picking an end in January 2024 first would put it before that start, and the refusal test shows the header refuses such an end. Moving the start back first keeps every pick valid. If the header instead keeps the last range between reports, the start is still 2024-01-01 and the next end is a later seeded day, so that order works as well. Every seeded day minus one is still on or after 2024-01-01, because the earliest seeded day in STORE is 2024-01-02.

The waits use the same waitFor the store test uses, because the reload after a pick is probably asynchronous. The assertions about the range come after the wait, so that a failure prints the rows instead of just timing out. The lambdas capture the loop's row, the list and main, all of which are effectively final. The case walks eight reports with three picks each, where the existing store test makes one pick per report, so I give it a longer timeout than that test's 180000.

In the refusal test I call ShadowToast.reset() right before the refused end pick, and then require the range error as the latest tip. If the end pick shows no toast, tip() fails on the missing toast instead of passing on the stale one. I also check again that the start still reads six days back, so a refused end cannot quietly move the start either. This only adds checks and loosens none.

For the shop test I move the table up beside STORE as a static SHOP table with the same columns: button, progress, quantity total, amount total (0 for none), and the start of today's row. TODAY is a static field declared above both tables, so the prefixes can still be built from it in the initializer. The loop keeps the anyMatch check on today's row, uses the helper for both bounds, and then waits until the totals equal the sums of the rows. Waiting rather than asserting at once matches how the store test treats totals, which may settle after the first rows. The shop prepare row begins with "+", which Double.parseDouble accepts, so totalled can read it.

The tail of the shop test picks 2024-01-01 as start and checks that the shop's transfer of 2024-01-05 stays out. I keep that and hold the list in a local so that I can also check that its rows still lie within the last seven days and that the transfer report's TR totals still match them. That is the point of the comment above those lines: the header's start does not widen a head office report, so neither its rows nor its totals should change.

The class comment says the store's reports are shown "from a chosen date", which undersells what the tests now pin down. I change it to a chosen range of dates. No other comment becomes false. The STORE table's comment still describes its columns, and the new SHOP table gets a matching one.

Nothing outside the file changes. pickDay keeps its signature and behaviour, because the stock module test calls it with the report header's begin field and a January 2024 day, and that call must keep working. No new imports are needed: LocalDate, List, ShadowToast and the assertion methods are all imported already. The new helper is private, and no other class can rely on the local shop array, since it lived inside a method.

What the tests now pin down is that a store report honours both ends of its range, rows and totals alike. A refused end shows the range error of its own and leaves both fields as they were. A head office report shows only the last seven days, ending today, with totals that agree with its rows whatever start the header shows.

@@ -36,7 +36,7 @@
 import static veltatia.salewell.pages.StockModuleTest.text;
 
 /**
- * The report module from the app's start: the store's daily reports from a chosen date, the head
+ * The report module from the app's start: the store's daily reports in a chosen range of dates, the head
  * office's reports of a chosen shop for the last seven days, and the daily sync of the report tables.
  * The stub backend computes them from the orders, pre-sales, picking and transfers of stubs/server/seed.json.
  */
@@ -105,6 +105,17 @@
 		}
 		return Math.abs(n - Double.parseDouble(text(main, number).replace("|", ""))) < 0.001
 				&& (money == 0 || text(main, money).equals(String.format("%.2f|", m)));
+	}
+
+	/** Whether every row of a page is dated from the first day to the last, both included. */
+	private static boolean within(List<String> rows, LocalDate first, LocalDate last) {
+		for (String row : rows) {
+			String day = row.substring(0, 10);
+			if (day.compareTo(first.toString()) < 0 || day.compareTo(last.toString()) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Per report: button, progress, quantity total, amount total (0: none), a day of the seeded history. */
@@ -119,6 +130,18 @@
 		{R.id.LeftMenu_TotalAllot, R.id.TR_progress, R.id.TR_allNumber, R.id.TR_Moeny, "2024-01-05|5|￥ 32.50|"},
 	};
 
+	/** Per report of a shop: button, progress, quantity total, amount total (0: none), the start of today's row. */
+	private static final Object[][] SHOP = {
+		{R.id.LeftMenu_shopsalesdata, R.id.TS_progress, R.id.TS_allNumber, R.id.TS_Moeny, TODAY + "|23|￥ 146.00|"},
+		{R.id.LeftMenu_shopreturneddata, R.id.TR_progress, R.id.TR_allNumber, R.id.TR_Moeny, TODAY + "|1|￥ 12.00|"},
+		{R.id.LeftMenu_shopTotalProduct, R.id.TP_progress, R.id.TP_allNumber, 0, TODAY + "|2|"},
+		{R.id.LeftMenu_shopTotalExchange, R.id.TE_progress, R.id.TE_allNumber, R.id.TE_Moeny, TODAY + "|2|￥ 13.00|"},
+		{R.id.LeftMenu_shopTotalBatch, R.id.BT_progress, R.id.TB_allNumber, R.id.TB_Moeny, TODAY + "|20|￥ 110.00|"},
+		{R.id.LeftMenu_shopTotalAdvanceSale, R.id.TR_progress, R.id.TR_allNumber, R.id.TR_Moeny, TODAY + "|2|￥ 13.00|"},
+		{R.id.LeftMenu_shopTotalPrepare, R.id.TPP_progress, R.id.TPP_allNumber, 0, TODAY + "|+"},
+		{R.id.LeftMenu_shopTotalAllot, R.id.TR_progress, R.id.TR_allNumber, R.id.TR_Moeny, TODAY + "|"},
+	};
+
 	@Test(timeout = 180000)
 	public void storeReportsShowTheDaysFromTheChosenDateWithTheirTotals() throws Exception {
 		Main main = open(R.id.index_report);
@@ -127,6 +150,25 @@
 			assertFalse(rows(list).contains(r[4]));
 			pickDay(main, R.id.report_check_begin, LocalDate.of(2024, 1, 1));
 			waitFor(() -> rows(list).contains(r[4]) && totalled(main, list, (Integer) r[2], (Integer) r[3]));
+		}
+	}
+
+	@Test(timeout = 240000)
+	public void storeReportsStopAtTheChosenEndDate() throws Exception {
+		Main main = open(R.id.index_report);
+		LocalDate first = LocalDate.of(2024, 1, 1);
+		for (Object[] r : STORE) {
+			LocalDate day = LocalDate.parse(((String) r[4]).substring(0, 10));
+			ListView list = show(main, (Integer) r[0], (Integer) r[1]);
+			pickDay(main, R.id.report_check_begin, first);
+			pickDay(main, R.id.report_check_end, day);
+			assertEquals(day + "|", text(main, R.id.report_check_end));
+			waitFor(() -> rows(list).contains(r[4]) && totalled(main, list, (Integer) r[2], (Integer) r[3]));
+			assertTrue(rows(list).toString(), within(rows(list), first, day));
+			// a day earlier the seeded day drops out, and the totals follow the rows that stay
+			pickDay(main, R.id.report_check_end, day.minusDays(1));
+			waitFor(() -> !rows(list).contains(r[4]) && totalled(main, list, (Integer) r[2], (Integer) r[3]));
+			assertTrue(rows(list).toString(), within(rows(list), first, day.minusDays(1)));
 		}
 	}
 
@@ -149,33 +191,30 @@
 		pickDay(main, R.id.report_check_begin, LocalDate.now().plusDays(1));
 		assertEquals(main.getString(R.string.reportTop_error_range), tip());
 		assertEquals(LocalDate.now().minusDays(6) + "|", text(main, R.id.report_check_begin));
+		ShadowToast.reset();
 		pickDay(main, R.id.report_check_end, LocalDate.now().minusDays(7));
+		assertEquals(main.getString(R.string.reportTop_error_range), tip());
 		assertEquals(TODAY + "|", text(main, R.id.report_check_end));
+		assertEquals(LocalDate.now().minusDays(6) + "|", text(main, R.id.report_check_begin));
 	}
 
 	@Test(timeout = 180000)
 	public void headOfficeReportsShowTheChosenShopsLastSevenDays() throws Exception {
 		Main main = openShopReports(2);
-		Object[][] shop = {
-			{R.id.LeftMenu_shopsalesdata, R.id.TS_progress, TODAY + "|23|￥ 146.00|"},
-			{R.id.LeftMenu_shopreturneddata, R.id.TR_progress, TODAY + "|1|￥ 12.00|"},
-			{R.id.LeftMenu_shopTotalProduct, R.id.TP_progress, TODAY + "|2|"},
-			{R.id.LeftMenu_shopTotalExchange, R.id.TE_progress, TODAY + "|2|￥ 13.00|"},
-			{R.id.LeftMenu_shopTotalBatch, R.id.BT_progress, TODAY + "|20|￥ 110.00|"},
-			{R.id.LeftMenu_shopTotalAdvanceSale, R.id.TR_progress, TODAY + "|2|￥ 13.00|"},
-			{R.id.LeftMenu_shopTotalPrepare, R.id.TPP_progress, TODAY + "|+"},
-			{R.id.LeftMenu_shopTotalAllot, R.id.TR_progress, TODAY + "|"},
-		};
-		for (Object[] r : shop) {
+		for (Object[] r : SHOP) {
 			ListView list = show(main, (Integer) r[0], (Integer) r[1]);
 			List<String> rows = rows(list);
-			assertTrue(rows.toString(), rows.stream().anyMatch(s -> s.startsWith((String) r[2])));
-			assertTrue(rows.toString(), rows.stream().allMatch(s -> s.compareTo(LocalDate.now().minusDays(6).toString()) >= 0));
-		}
-		// the shop's transfer of 2024-01-05 stays out whatever start the header shows
+			assertTrue(rows.toString(), rows.stream().anyMatch(s -> s.startsWith((String) r[4])));
+			assertTrue(rows.toString(), within(rows, LocalDate.now().minusDays(6), LocalDate.now()));
+			waitFor(() -> totalled(main, list, (Integer) r[2], (Integer) r[3]));
+		}
+		// the shop's transfer of 2024-01-05 stays out whatever start the header shows, and so do its totals
 		pickDay(main, R.id.report_check_begin, LocalDate.of(2024, 1, 1));
 		idle();
-		assertFalse(rows((ListView) main.findViewById(R.id.listview)).toString().contains("2024-01-05"));
+		ListView last = (ListView) main.findViewById(R.id.listview);
+		assertFalse(rows(last).toString().contains("2024-01-05"));
+		assertTrue(rows(last).toString(), within(rows(last), LocalDate.now().minusDays(6), LocalDate.now())
+				&& totalled(main, last, R.id.TR_allNumber, R.id.TR_Moeny));
 	}
 
 	@Test(timeout = 90000)
